Nodes are merged into one traversal row whenever their vertical ranges overlap at all, even by a fraction of a pixel. A tall item whose edge grazes the next line gets pulled into that row and read out of order. Callers need a way to require a minimum shared vertical range before two nodes count as one row.

Today `orderNodes` walks the collected nodes and puts each one into the first row whose bounds overlap it vertically. The test is `Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)`, so any positive overlap is enough. When a node joins, the row's bounds narrow to the shared range. Take a row spanning 0 to 20 and a node spanning 18 to 40. The node overlaps by 2, joins the row, and the row shrinks to 18 to 20. That node is then sorted horizontally among the first line's items even though it mostly belongs below them. Nothing lets a caller say that such a graze should not count.

I want a tunable threshold rather than a hard-coded one, because what counts as a graze depends on density and content. A static field on the class is the least intrusive option. It keeps both public signatures intact. It also applies automatically to the nested ordering that `collectNodes` starts for `IS_GROUP` nodes through its recursive `orderNodes` call. Threading a new parameter through both methods would reach that recursion too, but it would mean new overloads and touching every call site for a rarely changed setting. The field defaults to 0. At 0, computing `overlap = min(bottoms) - max(tops)` and testing `overlap > 0` gives exactly the old result. If both mins and maxes are infinite, the difference is NaN, and the comparison is false, just as `inf < inf` was. With the default, the 0 to 20 row and the 18 to 40 node still merge. With `minRowOverlap` set to 4, the overlap of 2 fails, no later row matches, and the node starts a row of its own at 18 to 40.

A negative threshold would let touching or even separated ranges join rows. That would change the meaning of a row rather than tune it, so I clamp the threshold at 0 in the comparison. The zero-height rules stay as they are: `z3` and `z4` are still checked first. The existing example comment stays correct, since 10 to 30 against 0 to 20 overlaps by 10.

A test should pin down three things. At the default, rows are unchanged. With a threshold of 4, a 2-pixel graze starts a new row. A negative threshold behaves like 0.

@@ -24,6 +24,13 @@
      */
     public static final Comparator[] comparators;
     public static final NodeOrderKey fallbackComparator;
+    /**
+     * Smallest shared vertical range, in pixels, that a node must have with a row before it joins
+     * that row. At the default of 0 any positive overlap is enough; a larger value keeps a node
+     * that only grazes a row, such as a tall item whose edge touches the next line, in a row of
+     * its own. Negative values are treated as 0.
+     */
+    public static float minRowOverlap = 0.0f;
 
     static {
         Comparator[] comparatorArr = new Comparator[2];
@@ -96,8 +103,10 @@
                         while (true) {
                             InputEvent rowBounds = (InputEvent) ((Pair) rows.get(i3)).first;
                             boolean z4 = rowBounds.top >= rowBounds.bottom;
-                            // Join an existing row when the vertical ranges overlap
-                            if (!z3 && !z4 && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                            // Join an existing row when the vertical ranges overlap by more than
+                            // minRowOverlap
+                            float overlap = Math.min(bottom, rowBounds.bottom) - Math.max(top, rowBounds.top);
+                            if (!z3 && !z4 && overlap > Math.max(minRowOverlap, 0.0f)) {
                                 // The row is narrowed to the shared vertical range. Example: a row
                                 // spanning 0 to 20 and a node spanning 10 to 30 overlap, since 10
                                 // < 20, and the row becomes 10 to 20. Left is clamped at 0 and
